The attendance screen's search is tested only for a name that matches, Dewi Lestari. Nothing checks what happens when a search matches no one, or when the search field is emptied and Enter is pressed again. A regression in either case would pass unnoticed: results from an earlier search could be kept and appended to, the no-data layout could fail to appear or fail to go away, or paging could stay stuck on an empty result.

The suite should cover a search that finds nobody and an empty search that brings the full log back. The way the existing tests start a search is also written out twice and should be shared.

Today a search is started in two tests, and both do it the same way. They type "Lestari" into editSearch, send a KeyEvent with ACTION_DOWN and KEYCODE_ENTER to that same view, and then call phone.waitNet(). The comment in the filter test explains why all three steps are needed: typing alone does not search, the Enter key event starts the search, and waitNet lets the answer arrive. The gps test repeats the three steps without that explanation. After the search, the filter test only asserts that at least five rows come back and that every row belongs to Dewi Lestari. It then types "" into the field without pressing Enter, so the list is never reloaded from an empty search.

This leaves a gap in what the suite checks. There is no assertion about a search that matches nothing. There is also none about a second search that follows a first one, so nothing shows whether the new results replace the old ones or are added to them. Finally, nothing checks that an empty search returns the unfiltered log. The filter test does show the screen's no-data behaviour, but only for the filter dialog: when Warehouse, the picked day, Scan Out and Scan GPS match nothing, listAttendance is empty and layout_no_data is VISIBLE. Search probably uses the same list-and-reload path, but nothing in the tests confirms it.

First I move the three search steps into a helper, search(String text), placed next to the other helpers that depend on the shared phone field. It types the text, sends the Enter event and waits for the network. The comment that currently explains the Enter event in the filter test moves to the helper's Javadoc, so the explanation lives in one place. The class comment lists which helpers read phone after log() has set it, so search has to be added to that list. Otherwise the statement that log() must run first would be silent about the new helper.

Both existing tests then call the helper. In the filter test, the type, dispatch and waitNet lines, together with their comment, become search("Lestari"). The later phone.type("editSearch", "") stays exactly as it is. That line deliberately clears the field without pressing Enter, and the filter step that follows relies on the list still holding the Lestari results. If I turned it into search(""), the filter test would start from a different list and the test would quietly change. In the gps test, the chained phone.tap("fb_guide_second").type(...) splits into a tap followed by search("Lestari"). The row lookup that follows stays the same.

I considered adding the new checks to the end of the existing search-and-filter test instead of writing a new one. That test is already long. Its final state also depends on the filter being reset to "All", and mixing in more search steps would make a failure harder to trace. A separate test that opens the log, hides the guide and only searches stays readable, and it reaches the screen through log() the same way the other tests do.

The new test runs four searches in a row. The first is "Lestari". It records how many rows come back, asserts that there are at least five, as the filter test already does, and checks that each row is Dewi Lestari. The second is a name the seed does not contain. The list must then be empty, which shows the Lestari rows were replaced rather than kept, and layout_no_data must be VISIBLE. The third is the empty string, which must bring back the unfiltered first page.

For the empty search I expect ten rows. The "All" reset at the end of the filter test asserts that count for the unfiltered list, and the logOpens test shows the first page is ten rows. I also check that the first row's "PIN : … | Scan date" text is on screen, the same way logOpens does, so the view is shown to be rebound and not just the field. For the no-data layout after the empty search, I assert only that it is no longer VISIBLE. The filter test never shows whether the screen hides it as GONE or INVISIBLE, and the guide already shows that this screen hides some views as INVISIBLE.

Paging gets checked on both sides. After the search that matches nobody, scrollDown must leave the list at zero rows, because an empty result has no next page to load. After the empty search, one scrollDown must give twenty rows. The pull-to-refresh test already relies on the same fact: from the unfiltered first page, one scroll gives two pages, which means account 1's seed holds at least twenty scans. Together these show that the search state does not leave paging stuck.

The fourth search is "Lestari" again. It must return exactly the count recorded at the start. If an earlier search, or the empty one, left any offset or page state behind, this repeat would return a different number. Comparing to the recorded count, rather than a fixed number, also keeps the test valid if the seed gains more Lestari scans later.

Here are two example inputs. A search for "Nobody Matches This" is unchecked today, so any result passes. With the new test it must produce a listAttendance of size 0 and a layout_no_data whose visibility is View.VISIBLE. A search for "", entered with Enter, is also unchecked today, since the existing test only types "". With the new test it must produce a list of 10 rows, the no-data layout must not be visible, and a following scroll must bring the list to 20.

The new test touches no data in Store, so it needs no lock or finally block. Other tests may add scans, as the pull test does, but that test removes its scan again. Besides zero for the empty result and at least five for the first search, the only counts I assert are ten and twenty for the unfiltered list and the recorded count for the repeat search. None of them depends on the exact seed size.

No existing assertion is dropped or loosened. The two tests that now call the helper still perform the same type, Enter and wait sequence, just through one method. The new test only adds checks. Nothing outside this test class calls the new helper, and no name that other code might rely on changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the attendance log screen, run against the stub server whose data lives in
  * Store. Each test reaches the screen through log(). log() stores the Phone in the shared phone
- * field, which scrollDown, pictureHeight and the tests then use, so log() must run first. The one
+ * field, which scrollDown, search, pictureHeight and the tests then use, so log() must run first. The one
  * test that adds a scan writes it under the Store class lock and removes it again in a finally
  * block, so later tests see the seed data. Assertions check both what the screen shows and the
  * activity's own fields listAttendance, total, dataFilter and adapter.
@@ -75,6 +75,16 @@
      */
     void scrollDown() {
         ((RecyclerView) phone.find("scan_recycler")).scrollBy(0, 100000);
+        phone.waitNet();
+    }
+
+    /**
+     * Types text into the search field and presses Enter. Typing alone does not search; the Enter
+     * key event starts the search, and waitNet lets the answer arrive.
+     */
+    void search(String text) {
+        phone.type("editSearch", text);
+        phone.find("editSearch").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         phone.waitNet();
     }
 
@@ -159,11 +169,7 @@
     public void searchByEnterAndTheFilterDialogNarrowTheList() throws Exception {
         AttendanceActivity a = log();
         phone.tap("fb_guide_second");
-        phone.type("editSearch", "Lestari");
-        // Typing alone does not search; the Enter key event starts the search, and waitNet lets
-        // the answer arrive.
-        phone.find("editSearch").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        phone.waitNet();
+        search("Lestari");
         // The seed holds at least five scans for Dewi Lestari, and the result must contain no one
         // else.
         assertTrue(a.listAttendance.size() >= 5);
@@ -235,9 +241,8 @@
     @Test
     public void gpsScanOpensItsDetailWithoutTheMapAndItsPhotoFullSize() throws Exception {
         AttendanceActivity a = log();
-        phone.tap("fb_guide_second").type("editSearch", "Lestari");
-        phone.find("editSearch").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        phone.waitNet();
+        phone.tap("fb_guide_second");
+        search("Lestari");
         // the seed's scan, at 07:58: other tests may add GPS scans for her today, before or after it
         RecyclerView rows = (RecyclerView) phone.find("scan_recycler");
         View seeded = null;
@@ -265,6 +270,40 @@
     }
 
     @Test
+    public void aSearchReplacesTheListAndAnEmptySearchBringsBackTheFirstPage() throws Exception {
+        AttendanceActivity a = log();
+        phone.tap("fb_guide_second");
+        search("Lestari");
+        int found = a.listAttendance.size();
+        assertTrue(found >= 5);
+        for (int i = 0; i < found; i++) assertEquals("Dewi Lestari", a.listAttendance.get(i).getFull_name());
+
+        // No one in the seed data has this name, so the earlier rows must go rather than stay,
+        // and the no-data layout appears.
+        search("Nobody Matches This");
+        assertEquals(0, a.listAttendance.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_data).getVisibility());
+        // An empty result has no further page, so scrolling must load nothing.
+        scrollDown();
+        assertEquals(0, a.listAttendance.size());
+
+        // An empty search is a search for everyone: the unfiltered first page of ten returns with
+        // its rows on screen, the no-data layout goes away and paging works again.
+        search("");
+        assertEquals(10, a.listAttendance.size());
+        assertTrue(a.findViewById(R.id.layout_no_data).getVisibility() != View.VISIBLE);
+        assertTrue(phone.texts().contains("PIN : " + a.listAttendance.get(0).getEmp_pin() + " | Scan date"));
+        scrollDown();
+        assertEquals(20, a.listAttendance.size());
+
+        // Searching the same name again gives the same rows as the first time, so no paging state
+        // is left over from the searches in between.
+        search("Lestari");
+        assertEquals(found, a.listAttendance.size());
+        for (int i = 0; i < found; i++) assertEquals("Dewi Lestari", a.listAttendance.get(i).getFull_name());
+    }
+
+    @Test
     public void aRecycledRowOpensNoOtherScansDetail() {
         AttendanceActivity a = log();
         // Records the last GPS row (verify type 9) and the last other row of the first page.
